ReflectionTools.match cannot match a signature that names primitive types. Pattern {int.class} against signature {int.class} fails, and so does {Number.class} against {int.class}. Callers looking up a constructor or method by its real primitive parameter types therefore get no match. Primitive signature entries should count as their wrappers, as pattern entries already do. Callers should also get a public primitive-to-wrapper lookup, the counterpart of primitiveTypeFor.

Today match widens only the pattern side. A primitive pattern entry goes through typeToClass and becomes its wrapper, but signature[i] is used exactly as given. For a primitive signature entry both checks then fail. In exact mode ptrn != sig is true, because Integer is not int. In non-exact mode ptrn.isAssignableFrom(sig) is false, because no reference class is assignable from a primitive class. The method's own doc comment states this outcome. ConstructorParametersEqual and MethodParametersEqual pass a member's declared parameter types as the pattern and caller-supplied types as the signature. A caller who writes down the real parameter types, such as int.class, never finds the member they describe.

I want to treat a primitive signature entry as its wrapper before the two checks, so both sides are compared in boxed form. For that I need a class-to-wrapper mapping. typeToClass could do it, but it goes through the class name, an intern call and a chain of string comparisons. The file already has primitiveTypeFor, a direct identity switch for the wrapper-to-primitive direction. A matching wrapperTypeFor is cheaper, reads the same way, and is useful to callers on its own, so I make it public. It covers the same nine types, void included, and returns null for anything that is not a primitive class. I leave the pattern side on typeToClass so that path behaves exactly as before. Moving it over later would be a separate decision.

The guard in match checks sig != null before sig.isPrimitive(). A null signature entry therefore keeps its current meaning: in exact mode it fails ptrn != sig, and otherwise it matches any pattern. Only primitive entries are replaced, and because wrapperTypeFor covers every primitive class, sig can never become null through this step. Widening stays strictly boxing, with no numeric promotion. Pattern {long.class} against signature {int.class} compares Long with Integer and still fails in both modes. One visible loosening follows from symmetry: pattern {Integer.class} against signature {int.class} now passes even in exact mode. That matches the existing rule that pattern {int.class} passes against {Integer.class}. The doc comment on match has to change, because it currently promises that signature {int.class} fails.

Two examples show the difference. For match({int.class}, {int.class}, true), today ptrn is Integer and sig is int, the exact test finds them different, and the result is false. With the new lines sig becomes Integer, both tests pass, and the result is true. For match({Number.class}, {int.class}, false), today Number.isAssignableFrom(int) is false. Afterwards the signature entry is Integer, Number accepts it, and the result is true.

A test should pin down those two cases. It should also check that {long.class} against {int.class} still fails, that a null signature entry fails in exact mode and passes otherwise, and that lists of different length still return false. For wrapperTypeFor, the test should map each of the nine primitive classes to its wrapper and check that Integer.class, String.class and null give null.

@@ -113,6 +113,41 @@
         }
         if (clazz == Void.class) {
             return void.class;
+        }
+        return null;
+    }
+
+    /**
+     * Counterpart of primitiveTypeFor: maps each of the nine primitive classes, void included, to
+     * its wrapper by identity comparison; a wrapper class, null or any other class gives null.
+     */
+    public static Class wrapperTypeFor(Class clazz) {
+        if (clazz == boolean.class) {
+            return Boolean.class;
+        }
+        if (clazz == byte.class) {
+            return Byte.class;
+        }
+        if (clazz == char.class) {
+            return Character.class;
+        }
+        if (clazz == short.class) {
+            return Short.class;
+        }
+        if (clazz == int.class) {
+            return Integer.class;
+        }
+        if (clazz == long.class) {
+            return Long.class;
+        }
+        if (clazz == float.class) {
+            return Float.class;
+        }
+        if (clazz == double.class) {
+            return Double.class;
+        }
+        if (clazz == void.class) {
+            return Void.class;
         }
         return null;
     }
@@ -201,9 +236,10 @@
     }
 
     /**
-     * Lists of different length never match. Primitive pattern entries are widened first, so
-     * pattern {int.class} matches signature {Integer.class} even when exact is true, while
-     * signature {int.class} fails because Integer is not assignable from int.
+     * Lists of different length never match. Primitive entries on both sides are widened to their
+     * wrappers first, so pattern {int.class} matches signature {Integer.class} or {int.class} even
+     * when exact is true, and pattern {Number.class} accepts signature {int.class} when exact is
+     * false. Widening is boxing only: pattern {long.class} still rejects signature {int.class}.
      */
     public static boolean match(Class[] pattern,
                                 Class[] signature, boolean exact) {
@@ -217,6 +253,9 @@
                             : pattern[i];
 
             Class sig = signature[i];
+            if (sig != null && sig.isPrimitive()) {
+                sig = wrapperTypeFor(sig);
+            }
             // In exact mode a null signature entry fails here; otherwise null matches any pattern
             // type, and a non-null entry need only be assignable, e.g. Number accepts Integer.
             if (exact && ptrn != sig) {
